The slider label fixes the position of its icon when its UI is installed and never looks again. If the panel's icon component gets its bounds later, or moves, the icon is still painted at the old spot. If the component does not exist yet at install time, the icon never appears at all. The painted icon should always sit one pixel inside the component's current bounds, and should show up once the component exists. While there is no component, only the background should be drawn. An icon that has been cleared must stay cleared.

The icon position belongs to a component that can move, yet installDefaults copies it into imageX and imageY and paint only replays those two numbers. Nothing refreshes them short of installing the UI again. The label is therefore right only if the icon component already has its final bounds when the UI is installed, and a UI class has no say over that.

The order of events makes this a real risk. MessengerSliderPanel creates this UI with itself as the argument and sets it on itself, so installation happens whenever the panel chooses, probably while it is still being built. A Swing component has bounds of (0, 0) until somebody sets them or a layout runs. Whether the panel creates and places its icon component before or after that call still has to be checked, but the UI should not depend on the answer.

Take an icon component that sits at (0, 0) during installation and is then placed at (10, 4). Under the present lines imageX and imageY both become 1, and every later paint draws the icon at (1, 1). Under the new lines paint asks for the position when it draws, gets the bounds (10, 4) and draws at (11, 5), which is the result the existing offset comment promises. If the component moves to (20, 4) afterwards, the next paint draws at (21, 5).

The second case is a component that is null at installation. With the state flag at 0, installDefaults returns before loading anything, so image stays null. Paint then copies that null into localImage, and the final check skips the icon. This repeats on every paint, even when the component has long existed. With the new lines the icon is marked as pending at installation, and the first paint with the flag at 0 that finds the component loads it and draws it.

I work the position out in paint instead of attaching a component listener to the icon component. A listener would need something to attach to, and in the null case there is nothing yet. It would also have to be detached again when the UI is uninstalled. Reading the bounds costs one small Rectangle and one small Point per paint and cannot go stale, so imageX and imageY have no further use. When a lightweight child moves, Swing repaints the affected area of its parent, so if the icon component is a child of the label, as it probably is, the new position shows without extra work.

Late loading needs more care than testing whether image is null. That field is also null after clearImage, and a plain null test in paint would bring a cleared icon back on the next repaint. A separate imagePending field keeps the two situations apart: installation sets it, a load attempt unsets it, and clearImage unsets it too. A cleared icon then stays away until the UI is installed again, which matches what happens today.

The same field limits failure. I unset it before calling getImage, so a resource that comes back null or throws is tried once per installation and not on every repaint. Without that, a missing image would mean a lookup, and possibly a stack trace, each time the label is painted. loadImage catches and prints its own exceptions, the same way installDefaults handles them.

The state flag keeps its meaning. Today the icon is loaded only if RDialog.sStateFlag is 0 during installation, so imagePending is set only inside that check, and a UI installed under another value still never loads the icon. In paint, the load sits in the block that draws the background, just before localImage takes over the icon. Nothing new is loaded outside that block.

Two side effects are worth stating. With a non-zero flag, the present installDefaults still goes on to read the bounds for imageY, so a null component there ends in a NullPointerException that is caught and printed; that read disappears, and so does the trace. Also, if the icon component becomes null after the icon was loaded, the icon is currently still drawn at its remembered place. From now on it is left out, because there is no position to draw it at, and the background stands alone just as it does before the component exists.

I put the position into iconLocation, which returns null when there is no component, so paint has one simple check before drawing. The one-pixel offset and its comment move there unchanged, so the rule still has a single home. Both new methods are private, and the constructor that the panel calls is not touched.

The comments have to follow. The class comment says the position is taken once in installDefaults and that a null component at install time means no icon, and both statements become false. The field comment names installDefaults as the only place where the icon is found, which also stops being true. I rewrite both to describe the position at paint time and the late load, and I document the pending state next to the field.

A test should paint the label into a BufferedImage and look at where the icon's pixels land. It should install the UI with the component at (0, 0), move it to (10, 4), and expect the icon at (11, 5) with nothing left at (1, 1). A second case should install without a component, check that only the background appears, then supply the component and expect the icon on the next paint. A third should call clearImage, paint again with the component present, and expect no icon; that one guards against replacing imagePending with a simple null test later.

@@ -1,9 +1,10 @@
 /*
  * Label UI that first paints a panel's background image stretched over the whole label, then a
- * slider icon at a fixed offset. The icon position is taken once, in installDefaults, from the
- * bounds of the panel's icon component plus one pixel. If that component is null at install time,
- * no icon is loaded and only the background is drawn. The label's own text and icon are not
- * painted, because paint does not call the superclass.
+ * slider icon at a fixed offset from the panel's icon component. The icon position is worked out
+ * on every paint, from the current bounds of that component plus one pixel. While the component is
+ * null, only the background is drawn; the icon is loaded later, by a paint that finds the
+ * component. The label's own text and icon are not painted, because paint does not call the
+ * superclass.
  */
 package arel.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -22,12 +25,15 @@
   implements Theme
 {
   /**
-   * Slider icon; it stays null until installDefaults finds the icon component, and clearImage
-   * resets it.
+   * Slider icon; it stays null until installDefaults or a later paint finds the icon component,
+   * and clearImage resets it.
    */
   private Image image = null;
-  private int imageX = 0;
-  private int imageY = 0;
+  /**
+   * True from installDefaults until the slider icon is loaded or cleared. It tells an icon that
+   * still waits for its component from one that clearImage has dropped for good.
+   */
+  private boolean imagePending = false;
   final MessengerSliderPanel panel;
 
   public ImageLabelUI(MessengerSliderPanel paramMessengerSliderPanel)
@@ -43,19 +49,46 @@
       super.installDefaults(paramJLabel);
       if (RDialog.sStateFlag == 0)
       {
-        if (MessengerSliderPanel.accessIconComponent(this.panel) == null)
-          return;
-        this.image = ImageResources.getImage(ImageResources.SLIDER_ICON);
-        // Offset by one pixel: bounds at (10, 4) place the icon at (11, 5).
-        this.imageX = (MessengerSliderPanel.accessIconComponent(this.panel).getBounds().x + 1);
+        this.imagePending = true;
+        loadImage();
       }
-      this.imageY = (MessengerSliderPanel.accessIconComponent(this.panel).getBounds().y + 1);
       return;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
+  }
+
+  /**
+   * Loads the slider icon if it is still pending and the panel has its icon component by now.
+   */
+  private void loadImage()
+  {
+    try
+    {
+      if (!this.imagePending || MessengerSliderPanel.accessIconComponent(this.panel) == null)
+        return;
+      // Reset before loading, so that a failed load is not repeated on every paint.
+      this.imagePending = false;
+      this.image = ImageResources.getImage(ImageResources.SLIDER_ICON);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns where the slider icon belongs right now, or null while the panel has no icon component.
+   */
+  private Point iconLocation()
+  {
+    if (MessengerSliderPanel.accessIconComponent(this.panel) == null)
+      return null;
+    Rectangle localRectangle = MessengerSliderPanel.accessIconComponent(this.panel).getBounds();
+    // Offset by one pixel: bounds at (10, 4) place the icon at (11, 5).
+    return new Point(localRectangle.x + 1, localRectangle.y + 1);
   }
 
   @Override
@@ -74,10 +107,16 @@
       {
         if (localImage != null)
           localGraphics2D.drawImage(MessengerSliderPanel.accessBackgroundImage(this.panel), 0, 0, i, j, null);
+        // The icon component may have been created after installDefaults ran.
+        loadImage();
         localImage = this.image;
       }
       if (localImage != null)
-        localGraphics2D.drawImage(this.image, this.imageX, this.imageY, null);
+      {
+        Point localPoint = iconLocation();
+        if (localPoint != null)
+          localGraphics2D.drawImage(this.image, localPoint.x, localPoint.y, null);
+      }
       return;
     }
     catch (Exception localException)
@@ -105,6 +144,7 @@
   {
     try
     {
+      this.imagePending = false;
       this.image = null;
       return;
     }
